The seller praise rate is worked out by hand wherever it is needed. The profile bean only hands out the two raw seller counters, so the publish screens each repeat the same scaled integer arithmetic, with its four-decimal truncation. That rule should live once, next to the counters it depends on, so that the screens can drop their copies afterwards. Ordinary counts must give the value the screens get today. A seller with no sales should yield 0 instead of a division failure, and large counts must not overflow. Existing accessors and response field names stay as they are.

ResultDataBean exposes SellerPraiseNum and SellerSoldNum through plain accessors and stops there. The header comment even says the class has no logic. The share of praised sales is a property of those two counters together, yet nothing beside them says how it is formed. PublishActivity and PublishGameMoneyActivity both fill a minLv variable from the same expression: praise count times 10000, divided by sold count, times 0.0001. The parentheses differ, but Java evaluates both in the same order, so it is one rule kept in two copies.

The rule is easy to get subtly wrong in a third copy. The first multiplication and the division are integer operations, so the rate is cut to four decimal places, not rounded. Someone who tidies one copy into a plain double division changes the result slightly, and the two screens then disagree about the same seller. I want the calculation on ResultDataBean, where it can read its own fields, with a comment stating the truncation.

I call the method calculateSellerPraiseRate instead of giving it a get prefix. Everything named get in this class returns a stored field, and the distinct name says this one does not. It also keeps a library that discovers properties through getters from treating the rate as part of the profile. I do not store the rate in a field: setters can change either counter at any time, so a stored value could go stale, and a new field would join the serialized state.

For ordinary counts the result has to match the present expression exactly. With 2 praises and 3 sales, the screens compute 20000 / 3, which is 6666, and then multiply by 0.0001 to reach about 0.6666. The method takes the same steps and ends with the same multiplication. I deliberately keep the multiplication by 0.0001 over a division by 10000.0, because the two can differ in the last bit of a double, and a threshold comparison could notice that.

Two inputs behave differently from the inline expression, both on purpose. With 0 sales the inline form throws ArithmeticException unless the caller checks first, which the screens probably do. The method returns 0 there, because a sold count of 0 may equally be one that was never set, and a calculation on a data holder should not throw for it. A screen that wants another outcome for a seller without sales still has to keep its own check on getSellerSoldNum.

The other is size. The product is an int today, so 214749 praises times 10000 passes the int limit and wraps to a negative number; with 214749 sales the inline form gives about -0.9999. Making the scale a long gives 10000 steps and a rate of 1.0. For any non-negative count that does not overflow today, the long arithmetic yields the same quotient as the int arithmetic, so widening costs nothing in the normal range.

No existing accessor changes its signature or body, so current callers compile and read the same values, and the two publish screens can move over separately. The header comment has to change, since "no logic" stops being true, and a short comment on getSellerPraiseNum points readers to the rate before they write the arithmetic again. One thing needs checking: a new public method alters the serialVersionUID that Java derives for ResultDataBean if none is declared. Passing instances around within one build is unaffected, but if any are written to disk, a copy saved by an earlier build would no longer load. I expect they only travel between screens.

A test should pin the truncation with 2 of 3, the full rate with equal counts, 0 for a fresh ResultDataBean, and 1.0 for 214749 of 214749. Comparing a handful of small counts against the inline expression with exact equality would also guard the last-bit behaviour. Calling a setter between two calls and seeing the rate follow would confirm that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-profile response in three parts: a result code string, a result message string and
- * a ResultDataBean with the profile fields. The class has no logic. Each getter returns the field
- * as last set, and each setter overwrites it, so whatever fills the object decides every value.
+ * a ResultDataBean with the profile fields. Each getter returns its field as last set, and each
+ * setter overwrites it, so whatever fills the object decides every value. The only logic is the
+ * seller praise rate, which ResultDataBean works out from two of its counters on every call and
+ * never stores.
  * Both this class and its nested ResultDataBean implement Serializable, so a whole instance,
  * profile included, can go through Java object serialization.
  */
@@ -55,6 +57,13 @@
      */
     public static class ResultDataBean implements Serializable{
 
+        /**
+         * The seller praise rate is counted in whole steps of 0.0001, so it is cut to four decimal
+         * places. The scale is a long so that large praise counts do not overflow.
+         */
+        private static final long PRAISE_RATE_SCALE = 10000L;
+        private static final double PRAISE_RATE_STEP = 0.0001;
+
         private String Nickname;
         private String PhoneNum;
         private String QQ;
@@ -135,6 +144,10 @@
             this.BuyerPraiserNum = BuyerPraiserNum;
         }
 
+        /**
+         * This is the raw count. For the share of sales that were praised, use
+         * calculateSellerPraiseRate instead of dividing the counters again.
+         */
         public int getSellerPraiseNum() {
             return SellerPraiseNum;
         }
@@ -159,6 +172,22 @@
             this.SellerSoldNum = SellerSoldNum;
         }
 
+        /**
+         * Works out SellerPraiseNum as a share of SellerSoldNum, where 1 means every sale was
+         * praised. The share is truncated to four decimal places, not rounded.
+         *
+         * It returns 0 when SellerSoldNum is 0, which covers both a seller without sales and a
+         * count that was never set. Callers that treat such sellers differently must check
+         * getSellerSoldNum themselves.
+         */
+        public double calculateSellerPraiseRate() {
+            if (SellerSoldNum == 0) {
+                return 0;
+            }
+            long steps = SellerPraiseNum * PRAISE_RATE_SCALE / SellerSoldNum;
+            return steps * PRAISE_RATE_STEP;
+        }
+
         public int getLevel() {
             return Level;
         }
